An upgrade release carries seven separate update flags, each with its own download link. Today, anyone who wants to know whether a release asks for any update at all has to test every flag one by one. Finding out which flagged components have no usable download link means repeating the same checks. That logic ends up copied wherever releases are handled, and it is easy to forget a component. The release description should answer these questions itself, without changing what is stored or serialized and without rejecting any values that can be set today.

The class holds seven update flags: pcbWarUpdate, sqlUpdate, bluSync, bluSyncUpdates, bluSyncAndroid, bluKryptWarUpdate and bluKryptJobWarUpdate. Each is paired with a download link string. The header comment says plainly that nothing ties a flag to its link. A true flag with a null link is stored as given. The only way to read the state is through the individual is and get accessors. So the question "does this release update anything?" has no single answer in the class. Neither does "which flagged parts can't actually be downloaded?"

That gap is part of this class's own job. It describes a release as a set of components, but it has no notion of a component. I want three read-only queries. The first, hasPendingUpdate, is true when any of the seven flags is set. The second, pendingComponents, lists the names of the flagged components in field order. The third, componentsMissingDownloadLink, lists the flagged components whose link is null or blank.

I considered adding validation to the setters so that a true flag requires a link. That would break the stated contract that values are stored as given. It would also break callers that set the flag before the link, or that populate from a store field by field. Queries leave all setting behaviour alone, so it is the safer option.

Naming matters here. The comment above isBluSync notes that bean-style tools read is-prefixed getters as properties. A method called isAnyUpdate or getPendingComponents would therefore show up as a new property in serialized output. That could change a format a server or a client relies on. So the three queries use the has prefix and plain names, which bean introspection does not treat as accessors. I also extend that comment to say so, so that nobody later renames them into getters.

The component names need to be stable strings that callers can compare against. I declare them as private static final constants near the top of the class: "pcb", "sql", "bluSync", "bluSyncUpdates", "bluSyncAndroid", "bluKryptWar" and "bluKryptJobWar". Static fields are ignored by bean serialization, so they add nothing to the wire form. Keeping them private avoids promising an API beyond the returned strings.

The two bluKrypt groups have no client path field. Their comment says so, and I add a sentence to it: the missing-link check treats them like the others, because it only looks at the flag and the download link. Client paths play no part in any of the new queries, so the check is uniform across all seven groups. The pcb group declares its link before its flag, but that ordering has no effect, since the helpers take the flag and link as arguments.

Two small private static helpers do the work. addIfFlagged adds the name when the flag is true. addIfMissingLink adds it when the flag is true and the link is null or empty after trimming. I count a whitespace-only link as missing, because it can never be downloaded. A link set on an unflagged component is not reported: only flagged components are asked for. The lists are fresh ArrayLists on each call, so a caller may modify them without affecting the element. The element's fields are never written. This needs imports for java.util.ArrayList and java.util.List. I use explicit type arguments rather than the diamond, to stay neutral about the language level. The header comment gets a sentence saying these queries exist and only read the fields, because its claim about nothing tying flag to link is still true for storage but no longer the whole story.

Here are the values. Take a freshly constructed element. All flags start false, so today a caller testing each flag gets false seven times. Under the new code, hasPendingUpdate returns false, and both lists are empty. Now set pcbWarUpdate to true with pcbDownloadLink left null, and set sqlUpdate to true with sqlDownloadLink set to "x". Today the object simply holds those values and nothing reports the inconsistency. Under the new code, hasPendingUpdate returns true, pendingComponents returns [pcb, sql], and componentsMissingDownloadLink returns [pcb]. If pcbDownloadLink is then set to "  ", the last list is still [pcb].

Nothing existing changes. Every accessor keeps its name, its body and its result. The default values stay the same. Because the new methods are not bean properties, a serializer that walks getters and is-methods should produce the same output as before. That is probably how this element reaches clients, but it still has to be checked against the serializer actually in use. There are no other call sites to update; the new methods are purely additive.

A test should pin down several things. All three queries return false or empty on a new instance. Each of the seven flags, set alone, makes hasPendingUpdate true and puts exactly its own name in pendingComponents. The list order follows field order when several flags are set. A null, empty or blank link on a flagged component is reported. A non-blank link is not reported. A link on an unflagged component is never reported. The test should also confirm that calling the queries leaves every getter's value unchanged.

@@ -3,11 +3,27 @@
  * link and, for most, a client path, plus a release id, a device software version and a
  * modification time. Every value moves through plain accessors without checks, so nothing ties a
  * flag to its link: a true flag with a null link, or a link with a false flag, is stored as given.
- * Flags start false, and the id and timestamp start at 0.
+ * Flags start false, and the id and timestamp start at 0. Read-only queries report whether any
+ * component is flagged, which ones are, and which flagged ones lack a usable download link; they
+ * only read the fields and never change them.
  */
 package com.zallavia.paracloud.element;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ServerUpgradeElement {
+
+	/**
+	 * Component names reported by the pending and missing-link queries, one per update flag.
+	 */
+	private static final String COMPONENT_PCB = "pcb";
+	private static final String COMPONENT_SQL = "sql";
+	private static final String COMPONENT_BLU_SYNC = "bluSync";
+	private static final String COMPONENT_BLU_SYNC_UPDATES = "bluSyncUpdates";
+	private static final String COMPONENT_BLU_SYNC_ANDROID = "bluSyncAndroid";
+	private static final String COMPONENT_BLU_KRYPT_WAR = "bluKryptWar";
+	private static final String COMPONENT_BLU_KRYPT_JOB_WAR = "bluKryptJobWar";
 
 	/**
 	 * Primitive int, so a release never set reads as 0, the same as one numbered 0.
@@ -37,7 +53,8 @@
 	private String bluSyncAndroidClientPath;
 	private String bluSyncAndroidDownloadLink;
 	/**
-	 * The two bluKrypt groups have a flag and a download link but no client path field.
+	 * The two bluKrypt groups have a flag and a download link but no client path field. The
+	 * missing-link check looks only at flag and link, so it treats them like the other groups.
 	 */
 	private boolean bluKryptWarUpdate = false;
 	private String bluKryptWarDownloadLink;
@@ -110,7 +127,8 @@
 
 	/**
 	 * Boolean getters use the is prefix, so bean-style tools see this one as the property bluSync,
-	 * and pcbWarUpdate and the other flags likewise.
+	 * and pcbWarUpdate and the other flags likewise. The component queries below deliberately use
+	 * neither the is nor the get prefix, so they add no property to bean-style output.
 	 */
 	public boolean isBluSync() {
 		return bluSync;
@@ -236,4 +254,55 @@
 		this.bluKryptJobWarDownloadLink = bluKryptJobWarDownloadLink;
 	}
 
+	/**
+	 * Reports whether any component is flagged for update, whatever its link holds.
+	 */
+	public boolean hasPendingUpdate() {
+		return pcbWarUpdate || sqlUpdate || bluSync || bluSyncUpdates || bluSyncAndroid
+				|| bluKryptWarUpdate || bluKryptJobWarUpdate;
+	}
+
+	/**
+	 * Names the components flagged for update, in field order, as a new list each call.
+	 */
+	public List<String> pendingComponents() {
+		List<String> names = new ArrayList<String>();
+		addIfFlagged(names, pcbWarUpdate, COMPONENT_PCB);
+		addIfFlagged(names, sqlUpdate, COMPONENT_SQL);
+		addIfFlagged(names, bluSync, COMPONENT_BLU_SYNC);
+		addIfFlagged(names, bluSyncUpdates, COMPONENT_BLU_SYNC_UPDATES);
+		addIfFlagged(names, bluSyncAndroid, COMPONENT_BLU_SYNC_ANDROID);
+		addIfFlagged(names, bluKryptWarUpdate, COMPONENT_BLU_KRYPT_WAR);
+		addIfFlagged(names, bluKryptJobWarUpdate, COMPONENT_BLU_KRYPT_JOB_WAR);
+		return names;
+	}
+
+	/**
+	 * Names the flagged components whose download link is null or blank, in field order. A link
+	 * on an unflagged component is not reported.
+	 */
+	public List<String> componentsMissingDownloadLink() {
+		List<String> names = new ArrayList<String>();
+		addIfMissingLink(names, pcbWarUpdate, pcbDownloadLink, COMPONENT_PCB);
+		addIfMissingLink(names, sqlUpdate, sqlDownloadLink, COMPONENT_SQL);
+		addIfMissingLink(names, bluSync, bluSyncDownloadLink, COMPONENT_BLU_SYNC);
+		addIfMissingLink(names, bluSyncUpdates, bluSyncUpdatesDownloadLink, COMPONENT_BLU_SYNC_UPDATES);
+		addIfMissingLink(names, bluSyncAndroid, bluSyncAndroidDownloadLink, COMPONENT_BLU_SYNC_ANDROID);
+		addIfMissingLink(names, bluKryptWarUpdate, bluKryptWarDownloadLink, COMPONENT_BLU_KRYPT_WAR);
+		addIfMissingLink(names, bluKryptJobWarUpdate, bluKryptJobWarDownloadLink, COMPONENT_BLU_KRYPT_JOB_WAR);
+		return names;
+	}
+
+	private static void addIfFlagged(List<String> names, boolean flag, String name) {
+		if (flag) {
+			names.add(name);
+		}
+	}
+
+	private static void addIfMissingLink(List<String> names, boolean flag, String link, String name) {
+		if (flag && (link == null || link.trim().isEmpty())) {
+			names.add(name);
+		}
+	}
+
 }
